When a post is published with photos and some of them fail to upload, the app says the upload is finished and sends the post anyway, without the missing pictures. The author only finds out afterwards. Before such a post goes out, the author should be told how many photos failed and be able to upload again, publish without them, or go back and publish later. If the author has already left the screen, the post should not be sent and a short message should say so. Posts whose photos all arrive should publish as they do now.

The trouble sits in mHandler, in what it does with the last upload message. A success adds its info to afterOssImgMsgList and rewrites picturePath, and if isLastImage is set it shows "直传完毕", stops the progress and calls submitPublish. A failure is ignored unless it is the last one, and then it runs the same three steps. So both branches end in the same place, and nothing in them records that a photo went missing or tells the author.

Take three photos where the second fails. The messages are a success, a failure with isLastImage false, and a success with isLastImage true. Under the present lines the failure hits the early break, the list ends with two entries, picturePath becomes a JSON array of two objects, and the toast reads "直传完毕" as the post leaves. The author picked three pictures, publishes two, and is told that everything is done.

A single photo that fails is worse. The only message is a failure with isLastImage true, so the handler shows the same toast and submits with picturePath still at its initial empty string. What goes out is a text-only post. For a post that exists to show the picture, that is probably not something the author would have agreed to, and the app has the information at that moment to ask.

The remedy is to separate collecting results from deciding what to do with them. The handler should only gather successes and notice the last message. The decision belongs in one method, finishPhotoUpload, which compares the number of collected results with mResults.size(), the number of photos picked. If nothing is missing it shows the usual toast and submits. If something is missing it asks.

I prefer that subtraction to a failure counter. A counter only knows about failure messages that arrive, while the subtraction also covers a success message that carries no usable result. Today a success with a null info adds null to the list, and a null result object throws inside the try, where the empty catch swallows it. If that happens on the last image, neither stopProgress nor submitPublish is reached. Checking both before adding makes such a photo count as missing, and the final step still runs.

I compare against mResults rather than pathArrayList because that second list is handed to ossService.setImageList, and I would rather not rest the count on what the service does with a list it receives. The picked photos are the right measure in any case, since they are what the author expects to find in the post.

For the question itself the platform AlertDialog is enough, with three answers. "重新上传" starts the upload over, "直接发表" submits what has arrived, and "取消" goes back to the board list. The message gives the numbers: in the three-photo example it says that one photo failed and that publishing now includes the two uploaded ones. With the single failed photo it says that all failed and that the post would contain no picture.

Uploading only the failed photos again would be cheaper, but the handler reads nothing from a message that says which photo it belongs to. Guessing the index from arrival order would rest on the upload service's internals. So the retry goes through saveUpPhotos and getAliToken again, which probably also gives a photo that could not be written to its temporary file a second chance. The price is sending the good photos twice, which I accept for a case that should be rare.

picturePath needs care on a second attempt. getAliToken clears the result list, but picturePath is only assigned on a success, so an attempt in which every photo fails would submit the value left by an earlier attempt. With a dialog that promises no pictures, that would be plainly wrong. Setting picturePath once, in finishPhotoUpload, ties it to the current list. It stays an empty string when the list is empty, not "[]", so a post without pictures sends the same parameter as it does now.

The publish button is the other piece of state. getAliToken disables it, and it has to stay disabled while the question is open. Cancelling must enable it again, whether through the button or the back key, so both routes go through the cancel listener. Touching outside the dialog does nothing, because an accidental tap should not count as an answer. The "直接发表" path leaves the button disabled until the reply to 1004 or an HTTP failure enables it.

The retry exposes one more case. getAliToken returns early with "参数获取异常" when the user id is missing, and that return comes before the button is disabled. Reached from the dialog, the button is already disabled, so that exit has to enable it or the author would be stuck. Since the enabled and clickable pair is now needed in further places, I put it in a small setPublishEnabled method and use that wherever the pair is set.

The author may also leave the screen while photos are uploading. If everything arrives, the post is still submitted, as the present handler would do. If something is missing there is nobody to ask, and showing a dialog on a finishing activity fails. Sending the post anyway would bring back the silent loss, so it is not sent and a toast says "图片上传失败，帖子未发表". The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

One assumption still has to be checked in OssService: that the message with isLastImage set really arrives after all the others. The present code already relies on this, since it submits at that point. If uploads ran in parallel and the last photo overtook another, the dialog would count a photo that is still on its way as failed. The service probably works through the list in order.

Tests should feed the handler messages and look at the outcome. Three successes submit once, with three entries and no dialog. Success, failure, last success shows the dialog with one failed and two uploaded, and sends nothing until an answer is given. A lone failure followed by "直接发表" sends an empty picture parameter, also after an earlier attempt that had uploaded something. Cancelling leaves the publish button enabled, and a finishing activity sends nothing when a photo is missing. PublishInvitationActivity opens this screen with an explicit intent, and that entry point needs no change.

@@ -3,12 +3,15 @@
  * request 1003 and shown under a list header at position 0, so list positions are one more than
  * data indexes; the chosen item's forum_id ends up in topicTypeIdString. Publishing without photos
  * sends request 1004 at once. With photos, it compresses them to temp files, requests an OSS token
- * (1106), hands the files to OssService, and gathers each upload result from mHandler into
- * picturePath before sending 1004. The BaseActivity hooks onHttpStart, onHttpSuccess and
+ * (1106), hands the files to OssService, and collects each upload result in mHandler. If every
+ * photo arrived it sends 1004; otherwise it first asks the user whether to upload again, publish
+ * without the missing photos or go back. The BaseActivity hooks onHttpStart, onHttpSuccess and
  * onHttpFailure route each request code to its progress handling and parsing.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -91,8 +94,8 @@
     private OssCallBackResult ossInfoBean;
     /**
      * Stays "" when there are no photos, so submitPublish then sends an empty picture parameter;
-     * otherwise it holds the JSON array of afterOssImgMsgList, rewritten after each successful
-     * upload.
+     * otherwise finishPhotoUpload sets it after the last upload: the JSON array of
+     * afterOssImgMsgList, or "" if no photo arrived.
      */
     private String picturePath = "";     //已上传图片路径（ali）
 
@@ -107,6 +110,11 @@
      * publish attempt starts from an empty list.
      */
     private List<OssCallBackResult.InfoBean> afterOssImgMsgList = new ArrayList<>();
+
+    /**
+     * The question shown when photos are missing after an upload; null while none is open.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * The msg.what values mHandler acts on: one for a successful image upload, one for a failed
@@ -288,6 +296,8 @@
     private void getAliToken() {
         MyApplication myApplication = MyApplication.getApplication();
         if ("".equals(myApplication.getDigitalid()) || myApplication.getDigitalid() == null) {
+            // A retry from the failed-upload dialog gets here with the button still disabled.
+            setPublishEnabled(true);
             alertToast("参数获取异常");
             return;
         }
@@ -299,9 +309,8 @@
         }
 
         // Blocks repeat taps while uploading. The button is enabled again by a 1004 success,
-        // a failed token response or any HTTP failure.
-        rightTitleTextView.setEnabled(false);
-        rightTitleTextView.setClickable(false);
+        // a failed token response, any HTTP failure or cancelling the failed-upload dialog.
+        setPublishEnabled(false);
         // The reply to request 1106 reaches getTokenDate through onHttpSuccess.
         postRequest(1106, Statics.URL_PHP + "getOssToken",
                 new BasicNameValuePair("type", "8"),
@@ -323,15 +332,13 @@
                 ossService.setImageList(tokenBean.data.file_dir, pathArrayList);
             } else {
                 GalveTecTools.stopProgress();
-                rightTitleTextView.setEnabled(true);
-                rightTitleTextView.setClickable(true);
+                setPublishEnabled(true);
                 alertToast(tokenBean.info);
             }
         } catch (Exception e) {
             e.printStackTrace();
             GalveTecTools.stopProgress();
-            rightTitleTextView.setEnabled(true);
-            rightTitleTextView.setClickable(true);
+            setPublishEnabled(true);
             alertToast(R.string.error_json);
         }
 
@@ -345,39 +352,27 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // isLastImage marks the final upload message, whether that image succeeded or not.
+                boolean isLastImage = msg.getData().getBoolean("isLastImage", false);
+
                 switch (msg.what) {
                     case UPDATE_ALIYUN_SUCESS:  //回调成功
-                        if (msg.getData() != null || msg.getData().size() > 0) {
-                            Gson gson;
-                            gson = new Gson();
-
-                            // isLastImage marks the final upload message; only then is the post
-                            // submitted, carrying every success collected so far.
-                            boolean flag = msg.getData().getBoolean("isLastImage", false);
-
-                            ossInfoBean = (OssCallBackResult)msg.getData().getSerializable("OssCallBackResult");
+                        ossInfoBean = (OssCallBackResult)msg.getData().getSerializable("OssCallBackResult");
+                        // A success without a usable result is left out and so counts as missing.
+                        if (ossInfoBean != null && ossInfoBean.info != null) {
                             afterOssImgMsgList.add(ossInfoBean.info);
-                            // Serialized again after each success; after two successes it is a
-                            // JSON array of two info objects.
-                            picturePath = gson.toJson(afterOssImgMsgList);
-
-                            if (flag) {
-                                alertToast("直传完毕");
-                                GalveTecTools.stopProgress();
-                                submitPublish();
-                            }
                         }
                         break;
                     case UPDATE_ALIYUN_FAILE:  //上传失败
-                        if ((msg.getData() == null && msg.getData().size() <= 0) || !msg.getData().getBoolean("isLastImage", false)) {
-                            break;
-                        }
-                        // A failed image adds nothing to the list; if it was the last one, the
-                        // post is still sent with whatever uploads succeeded.
-                        alertToast("直传完毕");
-                        GalveTecTools.stopProgress();
-                        submitPublish();
+                        // Adds nothing to the list; finishPhotoUpload notices the gap.
                         break;
+                    default:
+                        isLastImage = false;
+                        break;
+                }
+
+                if (isLastImage) {
+                    finishPhotoUpload();
                 }
 
             } catch (Exception e1) {
@@ -389,8 +384,98 @@
     };
 
     /**
+     * Runs on the last upload message. Submits the post if every picked photo arrived, otherwise
+     * leaves the decision to the user.
+     */
+    private void finishPhotoUpload() {
+        GalveTecTools.stopProgress();
+
+        int uploadedCount = afterOssImgMsgList.size();
+        int failedCount = mResults.size() - uploadedCount;
+        // Without any uploaded photo this is "", the same value a post without photos sends.
+        picturePath = uploadedCount > 0 ? new Gson().toJson(afterOssImgMsgList) : "";
+
+        if (failedCount <= 0) {
+            alertToast("直传完毕");
+            submitPublish();
+        } else if (isFinishing()) {
+            // The user has left the screen and cannot be asked, so the post is not sent.
+            alertToast("图片上传失败，帖子未发表");
+        } else {
+            showUploadFailedDialog(uploadedCount, failedCount);
+        }
+    }
+
+    /**
+     * 部分或全部图片上传失败时，询问用户重新上传、直接发表或取消
+     */
+    private void showUploadFailedDialog(int uploadedCount, int failedCount) {
+        dismissUploadFailedDialog();
+
+        String message;
+        if (uploadedCount == 0) {
+            message = "图片全部上传失败，直接发表将不包含任何图片。";
+        } else {
+            message = "有" + failedCount + "张图片上传失败，直接发表将只包含已上传的" + uploadedCount + "张图片。";
+        }
+
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with all photos, as the messages do not tell which failed.
+                        saveUpPhotos();
+                        getAliToken();
+                    }
+                })
+                .setNegativeButton("直接发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPublish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button and by the back key.
+                        setPublishEnabled(true);
+                    }
+                })
+                .create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        rightTitleTextView.setEnabled(enabled);
+        rightTitleTextView.setClickable(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the post as request 1004 with the title and message from the intent, the chosen fid
-     * and picturePath; it is called directly and after the last upload.
+     * and picturePath; it is called directly, after a complete upload, or when the user chooses
+     * to publish without the missing photos.
      */
     private void submitPublish() {
         MyApplication myApplication = MyApplication.getApplication();
@@ -411,8 +496,7 @@
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
 
-        rightTitleTextView.setEnabled(true);
-        rightTitleTextView.setClickable(true);
+        setPublishEnabled(true);
 
         if (requestCode == 1003) {
             customListView.onRefreshComplete();
@@ -455,8 +539,7 @@
                 // Progress stops and the button is enabled again whatever the server answers, so
                 // the user can retry after an error status.
                 GalveTecTools.stopProgress();
-                rightTitleTextView.setEnabled(true);
-                rightTitleTextView.setClickable(true);
+                setPublishEnabled(true);
                 try {
                     BaseReasultBean baseReasultBean = JSONObject.parseObject(content, BaseReasultBean.class);
                     if(baseReasultBean.status == 0){
